Tapping the month on the home list header always calls CountActivity.initTitleView, and nothing else can happen. The screen hosting the header cannot decide what a date tap does: it cannot open its own month picker or react to the month shown, and the header cannot be reused anywhere the count screen is not the right target. Hosts should be able to supply their own date-tap handling and receive the month that is displayed. The statistics event should still be recorded on every tap. Hosts that supply nothing should behave exactly as they do today.

Today the header binder creates each holder with the precomputed header height and binds four strings from the item array. The month goes into tvDate, and the total income, overtime income and hours go into the other three text views. The holder's onClick is wired through ButterKnife to R.id.tv_date. It records the statistics event and then calls the static CountActivity.initTitleView. That target is hard-wired inside a static nested class, and the holder has no way to reach anything the host might provide. The holder also does not remember which month it is showing, so even if the click were forwarded somewhere, the receiver would not know what was tapped.

The need comes from that coupling. The binder is registered with new HeadViewBind(activity, String[].class) and otherwise gets no say in behaviour. Any host that wants something other than the count screen's title handling on a date tap has to fork the class. Any host that wants to act on the displayed month has to re-derive it from its own data. What I want is a small, optional hook: the host can say what a date tap does and receives the month string currently on screen. Leaving it unset keeps today's behaviour byte for byte.

I will declare a nested callback interface with one method that takes the date string, plus a setter on the binder that stores it. The important design question is where the holder reads the listener from. Holders are created in createViewHolder, possibly before the host gets around to calling the setter. If I copied the listener into the holder's constructor, a host that sets it after the adapter has inflated the header would silently get the old behaviour until the header is recreated. So the holder keeps a reference to its owning binder and reads the listener at tap time. That makes the setter effective immediately, including for a header already on screen. Passing null to the setter restores the default, which is a natural way to undo it.

The holder's constructor is package-private and only called from createViewHolder in this class, so changing it to take the binder as an extra first argument affects nothing outside. The public constructor of the binder is untouched, so the existing registration compiles and behaves as before. The binder field in the holder is a plain private final field without an annotation. ButterKnife only fills the @BindView fields, so assigning it right after super(view) does not interfere with the binding. The existing comment about tvDate being null until the binding fills it stays true.

To hand the month to the listener, bindViewHolder stores strings[0] in a private field on the holder alongside setting tvDate's text. Keeping the bound string rather than reading tvDate.getText() at tap time avoids converting a CharSequence back and forth. It also gives the listener exactly what the binder was given. The outer class can write the holder's private field because Java allows access to a nested class's private members from the enclosing class. Likewise, the nested holder reading the binder's private listener field is legal.

I considered other shapes the code suggests. One is a second binder constructor that takes the listener, but a setter is lighter and lets the host change the behaviour later. Another is to pass a plain View.OnClickListener, but that would hand the host a view rather than the month, and the host would have to dig the text out again. A third is to drop the default and require a listener, but that would change what happens today for the only existing host. The statistics event stays first and unconditional, so tracking numbers do not depend on which handler runs.

Take an item of {"2017年06月", "¥8000", "¥1200", "16"}. Under the present lines, a tap on the date tracks "首页_日期" and calls CountActivity.initTitleView(), whatever the month. Under the new lines, with no listener set, the same two things happen in the same order. With a listener set, the event is tracked and then the listener's onDateClick receives "2017年06月", and CountActivity.initTitleView is not called. If the same holder is later rebound with "2017年07月", the next tap passes "2017年07月", because the field is overwritten on every bind.

There are a few edge cases. If a tap could arrive before any bind, date would still be null and a listener would receive null. In practice the header is bound before it can be tapped, so I will note this rather than guard it. Setting the listener to null between taps falls back cleanly because the null check happens per tap. The pre-Lollipop height and padding adjustment in the holder's constructor is unrelated to clicks, and I leave it alone. The header comment at the top of the file currently states that a tap calls CountActivity.initTitleView, so that sentence needs to describe the listener and its fallback instead.

A test should pin down several cases. With no listener, a tap still tracks the event and reaches CountActivity.initTitleView. With a listener, the listener receives exactly the first array element of the most recent bind, and the default is not invoked. A listener set after createViewHolder still takes effect for that already-created holder. Setting null restores the default. Robolectric or an instrumented test can inflate item_main_head, call createViewHolder and bindViewHolder, and perform a click on tvDate to cover these.

Nothing else in the file changes. The height computation, the four setText calls and the pressed-state background stay exactly as they are. Callers that construct the binder the way they do today get the same header and the same tap behaviour.

@@ -2,8 +2,9 @@
  * Renders the home list header from a String[] item holding month, total income, overtime income
  * and hours. The binder computes one header height when it is built and passes it to each holder.
  * On versions below Lollipop the holder uses that height for its root and reduces the top padding
- * by the status bar height. A tap on the date records a statistics event and calls
- * CountActivity.initTitleView.
+ * by the status bar height. A tap on the date records a statistics event and then passes the
+ * shown month to the date click listener set on the binder, or calls CountActivity.initTitleView
+ * when no listener is set.
  */
 package com.beltezo.overtime.main.show;
 
@@ -33,6 +34,15 @@
 
 public class HeadViewBind extends BaseItemBinder<String[], HeadViewBind.ViewHolder> {
     private int headHeight;
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Receives taps on the header date in place of the default CountActivity.initTitleView call.
+     * The date is the month string last bound to the tapped header.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(String date);
+    }
 
     public HeadViewBind(Activity activity, Class<String[]> tClass) {
         super(tClass);
@@ -44,14 +54,23 @@
         }
     }
 
+    /**
+     * Sets what a tap on the date does. Holders read it at tap time, so it also applies to
+     * headers created before this call. Pass null to go back to CountActivity.initTitleView.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        onDateClickListener = listener;
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_head, parent, false);
-        return new ViewHolder(headHeight, view);
+        return new ViewHolder(this, headHeight, view);
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, String[] strings) {
+        holder.date = strings[0];
         holder.tvDate.setText(strings[0]);
         holder.tvIncome.setText(strings[1]);
         holder.tvOvertimeIncome.setText(strings[2]);
@@ -64,9 +83,14 @@
         @BindView(R.id.tv_income) TextView tvIncome;
         @BindView(R.id.tv_overtime_income) TextView tvOvertimeIncome;
         @BindView(R.id.tv_overtime_hour) TextView tvOvertimeHour;
+        // The owning binder, read at tap time so a listener set after creation still applies.
+        private final HeadViewBind binder;
+        // The month string last bound, handed to the date click listener.
+        private String date;
 
-        ViewHolder(int height, View view) {
+        ViewHolder(HeadViewBind binder, int height, View view) {
             super(view);
+            this.binder = binder;
             ButterKnife.bind(this, view);
             // Runs after ButterKnife.bind because tvDate is null until the binding fills it.
             PressedStateHelper.setPressedTextBackground(tvDate,
@@ -83,7 +107,12 @@
 
         @OnClick({R.id.tv_date}) public void onClick(View v) {
             StatisticsTracker.getInstance().trackEvent("首页_日期");
-            CountActivity.initTitleView();
+            OnDateClickListener listener = binder.onDateClickListener;
+            if (listener != null) {
+                listener.onDateClick(date);
+            } else {
+                CountActivity.initTitleView();
+            }
         }
 
     }
